The client state screen always opens on the change-log tab, so a caller that wants to show a client's progress and remarks has no way to land there directly. Callers should be able to choose the starting tab, with the change-log tab kept as the default.

Right now the screen reads only client_id from the intent extras. When the request succeeds, the pager gets its adapter and is always sent to RECORD_FRAGMENT, as the comment "Opening always starts on the change-log tab" says. The page indices RECORD_FRAGMENT and REMIND_FRAGMENT are private. So even a caller that knows the remind page is index 1 has no supported way to ask for it. Any flow that is really about a client's progress or remarks has to make the user tap the second button after loading.

I will add an optional int extra under a public key, EXTRA_INITIAL_TAB, and make the two page constants public so callers can pass them instead of bare numbers. Widening private constants to public is compatible. getIntentExtras already dereferences getExtras(), so reading one more value there with getInt and a default costs nothing extra. I keep the chosen tab in a field and use it in onSuccess, where the current code picks the page. I don't want to jump the pager before the adapter is attached, because the tabs should still appear only after the fragments have their lists. Applying the value in the success callback keeps that order.

The value is clamped. Anything other than REMIND_FRAGMENT falls back to RECORD_FRAGMENT, so a bad or stale number can't point the pager at a page that doesn't exist. Examples: with no extra, getInt returns the default 0 and the screen opens on the change-log tab exactly as it does today. With the extra set to 1, it opens on the remind page. With 5, it opens on page 0. Existing callers pass only client_id, so they behave as before.

When the remind page is chosen, setCurrentItem(1) after setAdapter is probably a real page change from 0. That should fire onPageSelected, which slides the cursor to its second spot and recolors the buttons when the slide ends, so no separate cursor handling is needed. This still needs checking on a device. A test should pin the default, the remind choice and the out-of-range fallback. I will rewrite the onSuccess comment to match.

@@ -46,8 +46,13 @@
 	/**
 	 * Page indices follow the order the fragments are added to fragmentList.
 	 */
-	private static final int RECORD_FRAGMENT = 0;
-	private static final int REMIND_FRAGMENT = 1;
+	public static final int RECORD_FRAGMENT = 0;
+	public static final int REMIND_FRAGMENT = 1;
+	/**
+	 * Optional int extra choosing the tab shown once data loads; defaults to RECORD_FRAGMENT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private int mInitialTab = RECORD_FRAGMENT;
 	private ClientDynamic mClientDynamic;
 	private ClientRecordFragment mClientRecordFragment;
 	private ClientRemindFragment mClientRemindFragment;
@@ -176,6 +181,11 @@
 	private void getIntentExtras() {
 		// getExtras() is dereferenced directly, so the starting intent must carry extras.
 		mClientId = getIntent().getExtras().getString("client_id");
+		int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB,
+				RECORD_FRAGMENT);
+		// Anything other than the remind page falls back to the change-log tab.
+		mInitialTab = initialTab == REMIND_FRAGMENT ? REMIND_FRAGMENT
+				: RECORD_FRAGMENT;
 	}
 
 	@Override
@@ -252,8 +262,9 @@
 						// opened with.
 						mClientRemindFragment.setClientId(mClientId);
 						mViewpager.setAdapter(mAdater);
-						// Opening always starts on the change-log tab.
-						mViewpager.setCurrentItem(RECORD_FRAGMENT);
+						// Opening starts on the tab the caller asked for, the change-log tab by
+						// default.
+						mViewpager.setCurrentItem(mInitialTab);
 					}
 				});
 		taskGetCientDynamic.doGet(this);
